Stored Sapfor option profiles can be created and overwritten by description, but the global database offers no way to delete one. Rewriting a profile always leaves a fresh profile behind, so a profile that is no longer wanted stays in the list forever. Saving does not keep descriptions unique either, so several profiles can share a name. Users need to remove stored profiles by description, together with their setting rows. The caller should learn how many profiles went. Rewriting a profile must keep working exactly as it does now.

Today the profile part of the global database has three write operations. `saveCurrentProfile` inserts a new profile when no stored profile has the same visible option map. `insertProfileSettings` writes one setting row per visible option for a profile that has already been inserted. `rewriteProfileByDescription` looks for the first profile whose description matches case-insensitively, deletes it and its linked setting rows, and then always inserts a fresh profile with the current values. Nothing removes a profile and leaves it gone, so once a profile exists, the only thing a user can do with it is replace it.

There is a second gap. `saveCurrentProfile` checks only whether the settings match, never the description. Two profiles with different option values can therefore both be called "fast", or one "Fast" and one "fast". `rewriteProfileByDescription` says plainly that only the first case-insensitive match is replaced and any further profiles with that description stay. Duplicates are a state the data can really reach, and any delete-by-name operation has to decide what to do about them.

The cleanup logic already exists, but only inside `rewriteProfileByDescription`. It calls `Delete(old)` and then `DeleteByFK(old, SapforProfileSetting.class)`, so the profile row and the setting rows pointing at it by `sapforprofile_id` both disappear. A delete operation needs exactly that pair, in that order. Copying those two calls into a new method invites the copies to drift apart, for example if one of them later forgets the foreign-key cleanup and leaves orphan rows that `checkProfileForCurrentSettings` would still scan. So I pull the pair out into a public `deleteProfile(SapforProfile)`, which the rewrite path and the new delete path both use. Being public also helps a UI that already has a profile object in hand, such as the current row of the profiles table, to remove exactly that one without going through descriptions.

The lookup loop in `rewriteProfileByDescription` also becomes a small public `findProfileByDescription`, which returns the first case-insensitive match or null. The rewrite then reads as "find, delete if found, insert fresh". Its behaviour stays the same: the same loop over `sapforProfiles.Data.values()`, the same `equalsIgnoreCase`, stopping at the first hit. The comment about only the first match being replaced stays true and stays next to the call. The comment saying a fresh profile is inserted whether or not a match was found also stays. The method still ends with the same insert of a new `SapforProfile` and the call to `insertProfileSettings`.

For the new operation, `deleteProfilesByDescription(String)`, I remove every case-insensitive match, not just the first. I considered mirroring the rewrite and removing only the first. For a rewrite that makes sense, because the caller wants exactly one profile with that name afterwards and touching the others would destroy unrelated option sets. For a delete, the user's intent is "I no longer want anything called this". Removing only one of several same-named profiles would leave a profile that looks to the user exactly like the one they just deleted. Since `saveCurrentProfile` allows duplicate descriptions, all-matches is the sensible meaning.

There is a practical trap in deleting several rows while walking the table. The profiles are read from `sapforProfiles.Data.values()`, and `Delete` very probably removes the record from that same `Data` map. Calling `deleteProfile` inside the loop over `values()` would then risk a `ConcurrentModificationException` on the next step. So the method first collects the matches into an `ArrayList` and deletes them in a second loop. That needs an `ArrayList` import, which sits with the other `java.util` imports. The rewrite does not hit this problem, because it breaks out of the loop before deleting, and `findProfileByDescription` keeps that shape by returning from inside the loop.

The method returns the number of profiles it removed. `saveCurrentProfile` already has the weakness of dropping the caller's input without notice when an identical profile exists. I do not want the delete to repeat that by silently doing nothing when no description matches. With a count, a caller can tell "nothing called that" (0) apart from "removed one" and "removed several" without searching again. I keep it an `int` rather than a boolean because the duplicate case is real and worth reporting.

A worked example: suppose the stored profiles, in table order, are "Fast" with options A=1, "fast" with A=2, and "Other" with A=3. Under the present lines, the only operation that looks up a profile by description is `rewriteProfileByDescription("FAST")`. It deletes "Fast" and its row, leaves "fast", and inserts a new "FAST" profile with the current values, so the table ends with three profiles again. Under the new lines the rewrite does exactly the same. `deleteProfilesByDescription("FAST")` instead removes both "Fast" and "fast" together with their A rows, leaves "Other" alone, inserts nothing, and returns 2.

Now a second example: `deleteProfilesByDescription("missing")` against the same table. No description matches, the list of matches stays empty, no `Delete` or `DeleteByFK` runs, and the method returns 0. A null argument behaves the same, because `equalsIgnoreCase(null)` is false for every description. A profile whose own `description` is null would throw a `NullPointerException` in both the new loop and the old one. I keep that as it is, matching the existing lookup, rather than adding a guard the rewrite path does not have.

Ordering inside `deleteProfile` stays as in the rewrite: the profile first, then its settings by foreign key. `DeleteByFK(old, ...)` was already called after `Delete(old)`, so it clearly only needs the object's key, not its presence in the table. Keeping the order avoids any change in how the rewrite interacts with the database. The header comment at the top of the class lists what the profile methods do, so I extend it to mention removing stored profiles together with their settings by description. Otherwise it would describe the class as insert-and-replace only.

Nothing callers use today changes. `saveCurrentProfile`, `insertProfileSettings`, `checkProfileForCurrentSettings` and `getSapforSettingsForProfile` keep their signatures and bodies. The table fields stay as they are, and the stored format of `SapforProfile` and `SapforProfileSetting` rows is untouched. The existing test works with `db.sapforProfiles` and waits for its size to reach zero, so the table field must stay public and keep its name, and it does.

A test should pin down several things. After `deleteProfilesByDescription` with a case-different name, every matching profile and all of its `SapforProfileSetting` rows are gone, and non-matching profiles keep their rows. The return value equals the number of profiles removed, including 0 for no match. Calling `rewriteProfileByDescription` with duplicates present still replaces only the first match and leaves the table with the same number of profiles. Finally, `checkProfileForCurrentSettings` no longer finds a deleted profile, even when the current options equal its old values.

@@ -4,7 +4,8 @@
  * main module. It saves and restores the selected machine, user and compiler through
  * Global.properties. A Sapfor option profile is stored as one SapforProfile row plus one
  * SapforProfileSetting row per visible option. The profile methods build the current option map,
- * look for an identical stored profile, and insert or replace profiles from that map.
+ * look for an identical stored profile, and insert or replace profiles from that map. Stored
+ * profiles can also be removed by description, together with their SapforProfileSetting rows.
  */
 package zalleRex.GlobalData;
 
@@ -41,6 +42,7 @@
 import zalleRex.Repository.Component.ComponentType;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 
@@ -185,25 +187,44 @@
         }
     }
 
+    public SapforProfile findProfileByDescription(String description_in) {
+        // Returns the first profile whose description matches case-insensitively, or null.
+        for (SapforProfile p : sapforProfiles.Data.values())
+            if (p.description.equalsIgnoreCase(description_in))
+                return p;
+        return null;
+    }
+
+    public void deleteProfile(SapforProfile profile) throws Exception {
+        // The profile and the settings rows linked to it by foreign key are removed.
+        Delete(profile);
+        DeleteByFK(profile, SapforProfileSetting.class);
+    }
+
     public void rewriteProfileByDescription(String description_in) throws Exception {
-        SapforProfile old = null;
         // Only the first case-insensitive description match is replaced, and any further profiles
         // with that description stay.
-        for (SapforProfile p : sapforProfiles.Data.values())
-            if (p.description.equalsIgnoreCase(description_in)) {
-                old = p;
-                break;
-            }
-        if (old != null) {
-            // The profile and the settings rows linked to it by foreign key are removed. A fresh
-            // profile with the current values is then inserted whether or not a match was found.
-            Delete(old);
-            DeleteByFK(old, SapforProfileSetting.class);
-        }
+        SapforProfile old = findProfileByDescription(description_in);
+        // A fresh profile with the current values is inserted whether or not a match was found.
+        if (old != null) deleteProfile(old);
         SapforProfile profile = new SapforProfile();
         profile.description = description_in;
         profile.creationDate = new Date().getTime();
         Insert(profile);
         insertProfileSettings(profile);
     }
+
+    public int deleteProfilesByDescription(String description_in) throws Exception {
+        // Unlike rewriteProfileByDescription, every case-insensitive match is removed, since
+        // saveCurrentProfile does not keep descriptions unique. Matches are collected first so
+        // that the table is not changed while its values are being walked.
+        ArrayList<SapforProfile> matches = new ArrayList<>();
+        for (SapforProfile p : sapforProfiles.Data.values())
+            if (p.description.equalsIgnoreCase(description_in))
+                matches.add(p);
+        for (SapforProfile p : matches)
+            deleteProfile(p);
+        // The count lets the caller tell whether anything was removed.
+        return matches.size();
+    }
 }
